The navigation text colour on the settings screen is chosen by asking whether the clicked background is the dark-background control. Any other background added to the backgrounds group would always get black text, even when it is dark. Highlighting is also loose: a control stays opaque if its colour matches either the navigation colour or the primary colour, whichever group it belongs to. A background can then look selected because of a theme colour, and the reverse. Text colour should follow how dark the chosen background is, and each group should only show its own selection.

Today `setupPreferences` saves a background by passing its tag colour to `setNavColors` twice. It then picks the item text colour with a single test: white when the id is `R.id.settings_dark_background`, black for everything else. That works while the group holds exactly the two controls the class comment describes. It is really a hard-coded pairing of one id with one text colour, though. The layout is the natural place to offer more backgrounds, and any new child of `settings_backgrounds` would fall into the black-text branch however dark its colour is. The right text colour is a property of the colour itself, which is already in the tag, so I want to derive it from there.

I will use perceived brightness. I weight red, green and blue by 299, 587 and 114, divide by 1000, and treat anything below 128 as dark, which gets white text. With "#212121" the brightness is 33, so the text is white. With "#FFFFFF" it is 255, so the text is black. The dark and light controls are probably coloured along those lines, so what they produce today should stay the same. A third background of "#303030" gets black text under the present id test. Under the new test its brightness is 48, so it gets white. I considered a lookup from id to text colour next to `GROUPS`. That would still need maintaining for every new control and would still be wrong for a colour someone changes in the layout, so computing it from the colour is simpler.

The second weakness is in `showConfiguration`. Every control from both groups is compared against `Configuration.mNavColor1 || Configuration.mPrimaryColor`. If a theme colour happens to equal the current navigation colour, that theme control is drawn opaque although it was never chosen. Likewise a background whose colour equals the primary colour looks chosen. For example, say the navigation colour is "#212121" and some theme control is also tagged "#212121" while the primary colour is another value. Today that theme control is drawn at 1f. It should be 0.4f, because only the background group cares about the navigation colour.

To fix that I split the loop by group. Backgrounds compare against `mNavColor1` and theme colours against `mPrimaryColor`. For this I need the children of one group at a time. I will add a `getControls(root, group)` overload and rebuild the existing `getControls(root)` on top of it, so `setupConfiguration` keeps walking both groups in the same order as before. The order follows `GROUPS`, backgrounds first, then colours, and the click listener and painting stay untouched.

Parsing the tag happens in several places. I will add a small `getColor(View)` helper and use it in the new loops, where the repetition would otherwise double. `setupConfiguration` can keep its inline parse. Its line is not part of the problem and stays as it is.

Nothing a caller uses changes. `setupConfiguration` and `setupPreferences` keep their signatures, and the fragment still passes `isBackground`, the clicked id, the root view and a context. The saved settings are still written the same way. `setNavColors` and `setToolbarColors` receive the same values as before. `setNavItemTextColor` still receives `Color.WHITE` or `Color.BLACK`, only chosen differently. The header gradient is unchanged. The class comment says the dark and light background set the navigation colours. I will extend it to say the text colour now follows the background's brightness and that each group highlights its own choice, so the comment stays true.

There are some edge cases. A mid-grey right at the threshold, say brightness exactly 128, counts as light and gets black text. That matches the strict `< 128` comparison. Two controls in the same group with identical tags will both be opaque, as they are today. That is a layout mistake rather than something to guard here. A tag that is not a valid "#RRGGBB" string already throws from `Color.parseColor` in `setupConfiguration`, and that behaviour is kept.

A test should pin down a few cases. "#212121" saves white text and "#FFFFFF" saves black. An extra dark background that is not the dark-background id also saves white. After choosing a theme colour that differs from the current navigation colour, the background control with the navigation colour is drawn at alpha 1f and a theme control tagged with the navigation colour remains at 0.4f.

@@ -15,8 +15,9 @@
 /**
  * The theme controls of the settings screen. Each control is a child of settings_backgrounds
  * (dark and light background) or settings_colors (theme colours) and carries its "#RRGGBB"
- * colour as its tag. A background sets the navigation colours, a theme colour the toolbar and
- * primary colours; the header shows the toolbar colours and the chosen controls stay opaque.
+ * colour as its tag. A background sets the navigation colours and, by its brightness, the
+ * navigation text colour; a theme colour sets the toolbar and primary colours. The header shows
+ * the toolbar colours and, within each group, the chosen control stays opaque.
  */
 public class SettingsDialog {
     private static final int[] GROUPS = { R.id.settings_backgrounds, R.id.settings_colors };
@@ -40,7 +41,7 @@
         Configuration configuration = Configuration.getInstance(context);
         if (isBackground) {
             configuration.setNavColors(color, color);
-            configuration.setNavItemTextColor(id == R.id.settings_dark_background ? Color.WHITE : Color.BLACK);
+            configuration.setNavItemTextColor(isDark(Color.parseColor(color)) ? Color.WHITE : Color.BLACK);
         } else {
             int themeColor = Color.parseColor(color);
             configuration.setToolbarColors(themeColor, themeColor);
@@ -52,19 +53,36 @@
     private static void showConfiguration(View root) {
         root.findViewById(R.id.configuracion_header).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] { Configuration.mToolbarColor1, Configuration.mToolbarColor2 }));
-        for (View control : getControls(root)) {
-            int color = Color.parseColor((String) control.getTag());
-            control.setAlpha(color == Configuration.mNavColor1 || color == Configuration.mPrimaryColor ? 1f : 0.4f);
-        }
+        for (View control : getControls(root, R.id.settings_backgrounds))
+            control.setAlpha(getColor(control) == Configuration.mNavColor1 ? 1f : 0.4f);
+        for (View control : getControls(root, R.id.settings_colors))
+            control.setAlpha(getColor(control) == Configuration.mPrimaryColor ? 1f : 0.4f);
     }
 
     private static List<View> getControls(View root) {
         List<View> controls = new ArrayList<>();
-        for (int group : GROUPS) {
-            ViewGroup controlGroup = root.findViewById(group);
-            for (int i = 0; i < controlGroup.getChildCount(); i++)
-                controls.add(controlGroup.getChildAt(i));
-        }
+        for (int group : GROUPS)
+            controls.addAll(getControls(root, group));
         return controls;
     }
+
+    private static List<View> getControls(View root, int group) {
+        List<View> controls = new ArrayList<>();
+        ViewGroup controlGroup = root.findViewById(group);
+        for (int i = 0; i < controlGroup.getChildCount(); i++)
+            controls.add(controlGroup.getChildAt(i));
+        return controls;
+    }
+
+    private static int getColor(View control) {
+        return Color.parseColor((String) control.getTag());
+    }
+
+    /**
+     * Tells whether a colour is dark enough to need light text, by its perceived brightness.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
 }
